The order detail screen reads its header values from the launching intent only once, inside onCreate, and fetches the same status extra again for each check. Nothing reacts when the screen is handed a new intent while it is still alive. If it is reused for another order, it keeps showing the old order's number, status, buttons and gift-card area. The header, the button visibility and the gift-card footer should be set up in a form that can run again for a new order. A reused screen should then show the new order correctly, and its details should load again.

Today all of the header work is inline in onCreate. It sets the title, then the order number, create time, status, amount and quantity, each from getIntent().getStringExtra. It then sets delete-button visibility through a nested if on channel and the status label. Next, for the "未支付" label, it shows the pay button and builds the gift-card footer, and only then sets the payment type. The status extra is read from the intent five separate times along the way. Only orderNo and channel are kept in fields. Everything else goes straight from the intent to a view.

The real gap is that none of this can run a second time. The activity does not override onNewIntent. If it is reached with a reused launch, such as a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag on the intent, the new order's extras arrive and are ignored. getIntent() still returns the first intent. The header, the delete button and the footer all describe the previous order, and DetailLoadTask is not started again. I also cannot simply call the onCreate block twice. It would add a second footer to detailList, and it never hides anything it showed for an unpaid order.

The intended shape is this. One method takes an Intent, reads every header extra once into fields, and applies them. onCreate keeps only the one-time work: finding views, the title, the delete button's fixed label and listener. It then calls that method and starts DetailLoadTask as before. A new onNewIntent calls setIntent so getIntent() stays current, calls the same bind method, and starts DetailLoadTask again. DetailLoadTask probably reads orderNo, channel and memberId from the activity's fields and refills the list. That has to be checked, but orderNo and channel are set in fields before it runs, just as they are now.

The channel and status decision moves into its own method. It uses one explicit setVisibility for the icon and one for the delete button. I check that the truth table is unchanged. Any channel other than "2", including null from a missing extra, hides both. Channel "2" shows the icon and hides the delete button only for "已确认", "已支付" and "已删除". So channel "2" with "未支付" still shows delete. The original first forced the delete button VISIBLE and then overrode it in every branch. That step goes away, because the two conditional expressions always assign both views. This is exactly what makes a repeat call safe: each bind assigns every view instead of depending on the one before.

The gift-card footer is the harder part. I keep a reference to the inflated footer view. The first unpaid bind inflates R.layout.fill_order_footer, adds it with addFooterView, looks up its views and attaches the three DetailClickListener instances, just as onCreate does now. A later unpaid bind with the footer already attached does not add it again. It only clears the two EditText inputs and gives the card list a fresh GiftCardAdapter, so cards entered for the old order do not stay around for the new one.

I look the footer's views up through the footer itself instead of the activity's findViewById. The current code relies on ListView searching its header and footer views during lookup. That works, but once the footer can be detached and attached again, asking the footer directly is clearer and cannot pick up anything else.

The static giftCardList needs care. onDestroy already clears it only when its context is this instance, because an older screen's destruction must not wipe a newer screen's list. For the same reason, I take giftCardList from this footer on every unpaid bind and never trust the current value of the static field. Another instance may have pointed it at its own list in the meantime. Setting an adapter on that list would change the wrong screen.

When a reused screen moves from an unpaid order to any other status, the footer has to go. I remove it with removeFooterView and drop the footer reference. I clear giftCardList only under the same ownership check that onDestroy uses, and I null the other gift-card fields. The pay button is hidden and its listener removed in that same case.

I deliberately do not hide the pay button on the first bind for a status other than unpaid. Today the code leaves it as the layout defines it, and I do not want to change what a fresh screen shows. So the hide path only runs when a footer is attached, which can only happen on a reused screen that was showing an unpaid order.

I considered rebuilding the whole screen instead, by finishing and restarting the activity from onNewIntent. That would give a visible flicker and lose the list's scroll position for no reason. Plain recreate() would keep the old intent unless setIntent ran first, and it still rebuilds everything. Binding in place is what the existing structure already suggests: find the views once and fill them from values.

Here is an example. The first launch carries channel "2" and status "未支付". Before and after the change, the icon is visible, delete is visible, pay is visible with its listener, and one footer is attached. Next a new intent arrives for the same instance with channel "1" and status "已支付". Today nothing happens. The old number and status stay, delete and pay stay visible, and the gift-card footer remains. With the change, the fields take the new values and the header text updates. Icon and delete become GONE. The footer is removed, pay is GONE, and DetailLoadTask runs again for the new orderNo.

A second example: two consecutive unpaid intents with channel "3". The first bind attaches the footer and the delete button is GONE. The second bind keeps the single footer. It clears both inputs, replaces the adapter, and still leaves delete GONE. Footer count stays at one.

Edge cases: missing extras give null fields. setText accepts null, and every comparison is written as a literal's equals, so null goes to the hidden branches as before. onActivityResult does not change; a successful payment still finishes and opens MyOrderActivity. Adding a footer after DetailLoadTask has set its adapter should work, because detailList already has a header and so its adapter is probably wrapped with header and footer support. That still has to be checked on the oldest supported platform. When the screen is not reused, onNewIntent never fires, and behavior is identical to today.

A test should pin down three things: the channel and status truth table for icon and delete visibility, that two unpaid binds leave exactly one footer, and that a rebind from unpaid to paid removes the footer and hides pay. It should also check that after such a removal, a static giftCardList owned by another instance is left untouched.

@@ -54,6 +54,12 @@
     Button submitButton;
     Button deleteButton;
     String orderNo;
+    /* Header values read once per bind from the launching intent; null when an extra is missing. */
+    String orderStatus;
+    String orderCreateTime;
+    String orderAmount;
+    String orderQuantity;
+    String orderPaymentType;
     DetailAdapter detailAdapter;
     ListView detailList;
     TextView addressInfoView;
@@ -75,6 +81,8 @@
     GiftCardAdapter giftCardListAdapter;
     EditText giftCardNoInput;
     EditText giftCardPwdInput;
+    /* The inflated gift-card footer while it is attached to detailList, otherwise null. */
+    View giftCardFooter;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,6 @@
         detailList = (ListView)findViewById(R.id.order_detail_list_view);
         
         detailList.addHeaderView(LayoutInflater.from(this).inflate(R.layout.order_detail_header, null));
-        orderNo = getIntent().getStringExtra("orderNo");        
-        channel = getIntent().getStringExtra("channel");
         
         sessionManager = UserSession.getInstance(this);
         memberId = sessionManager.getUserId();        
@@ -107,70 +113,132 @@
         
         
         titleView.setText("订单详情");
-        orderNoView.setText(orderNo);
-        createTimeView.setText(getIntent().getStringExtra("orderCreateTime"));
-        statusView.setText(getIntent().getStringExtra("orderStatus")); 
-        amountView.setText(getIntent().getStringExtra("amount"));
-        quantityView.setText(getIntent().getStringExtra("quantity"));
-        
-        // The delete button is first made visible, then overridden below. Every channel other than
-        // "2" hides it. Channel "2" hides it only for the three listed status labels, so channel
-        // "2" with an unpaid label keeps it visible.
-        deleteButton.setVisibility(View.VISIBLE);
+        
+        // Label and listener never change; bindOrder decides whether the delete button shows.
         deleteButton.setText("删除");
         deleteButton.setOnClickListener(new DetailClickListener(this));
         
-        if("2".equals(channel)) {
-            channelIcon.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            
-            if("已确认".equals(getIntent().getStringExtra("orderStatus")) || "已支付".equals(getIntent().getStringExtra("orderStatus")) || "已删除".equals(getIntent().getStringExtra("orderStatus"))) {
-                deleteButton.setVisibility(View.GONE);
-            }else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        }else {
-            channelIcon.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
-        
-        // Only the unpaid label creates the pay button and the gift-card footer. For any other
-        // status the gift-card fields stay null and no footer is added.
-        if("未支付".equals(getIntent().getStringExtra("orderStatus"))) {
-            
+        bindOrder(getIntent());
+        
+        // Started last, after every intent value and button state above is set.
+        new DetailLoadTask(this).execute();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen is handed another order: keep getIntent() in step with what is shown,
+        // rebind the header and load the details again.
+        setIntent(intent);
+        bindOrder(intent);
+        new DetailLoadTask(this).execute();
+    }
+    
+    /**
+     * Reads the header values from the given intent and applies them, together with the channel
+     * icon, delete button, pay button and gift-card footer. Safe to call more than once.
+     */
+    private void bindOrder(Intent intent) {
+        orderNo = intent.getStringExtra("orderNo");
+        channel = intent.getStringExtra("channel");
+        orderStatus = intent.getStringExtra("orderStatus");
+        orderCreateTime = intent.getStringExtra("orderCreateTime");
+        orderAmount = intent.getStringExtra("amount");
+        orderQuantity = intent.getStringExtra("quantity");
+        orderPaymentType = intent.getStringExtra("orderPaymentType");
+        
+        orderNoView.setText(orderNo);
+        createTimeView.setText(orderCreateTime);
+        statusView.setText(orderStatus);
+        amountView.setText(orderAmount);
+        quantityView.setText(orderQuantity);
+        paymentTypeView.setText(orderPaymentType);
+        
+        applyChannelAndStatus();
+        
+        // Only the unpaid label shows the pay button and the gift-card footer. On the first bind any
+        // other status leaves the pay button as the layout defines it and adds no footer; a reused
+        // screen that moves away from an unpaid order hides the pay button and detaches the footer.
+        if("未支付".equals(orderStatus)) {
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setText("支付");
             submitButton.setOnClickListener(new DetailClickListener(this));
             
-            // The footer is inflated and attached first, then its views are looked up by id.
-            detailList.addFooterView(LayoutInflater.from(this).inflate(R.layout.fill_order_footer, null));
-            giftCardList = (ListView)findViewById(R.id.fill_order_giftcard_list);
-            
-            giftCardListAdapter = new GiftCardAdapter(this);
-            giftCardList.setAdapter(giftCardListAdapter);
-           
-            giftCardLayout = (RelativeLayout)findViewById(R.id.fill_order_giftcard_rl);
-            giftCardAddLayout = (RelativeLayout)findViewById(R.id.fill_order_giftcard_add_rl);
-            
-            giftCardAddBtn = (ImageButton)findViewById(R.id.fill_order_giftcard_add);
-            giftCardHideBtn = (ImageButton)findViewById(R.id.fill_order_giftcard_hide);
-            giftCardSubmitBtn = (Button)findViewById(R.id.fill_order_giftcard_submit_btn);
-            
-            giftCardNoInput = (EditText)findViewById(R.id.fill_order_giftcard_item_no);
-            giftCardPwdInput = (EditText)findViewById(R.id.fill_order_giftcard_pwd);
-            
+            showGiftCardFooter();
+        }else if(giftCardFooter != null) {
+            submitButton.setVisibility(View.GONE);
+            submitButton.setOnClickListener(null);
+            
+            hideGiftCardFooter();
+        }
+    }
+    
+    /**
+     * Every channel other than "2" hides both the channel icon and the delete button. Channel "2"
+     * shows the icon and hides the delete button only for the three listed status labels, so
+     * channel "2" with an unpaid label keeps it visible.
+     */
+    private void applyChannelAndStatus() {
+        boolean secondChannel = "2".equals(channel);
+        boolean closedStatus = "已确认".equals(orderStatus) || "已支付".equals(orderStatus) || "已删除".equals(orderStatus);
+        
+        channelIcon.setVisibility(secondChannel ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(secondChannel && !closedStatus ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Attaches the gift-card footer once and gives it a fresh card list for the current order.
+     * When the footer is already attached, only the list and the two inputs are reset.
+     */
+    private void showGiftCardFooter() {
+        if(giftCardFooter == null) {
+            // The footer is inflated and attached first, then its views are looked up in it.
+            giftCardFooter = LayoutInflater.from(this).inflate(R.layout.fill_order_footer, null);
+            detailList.addFooterView(giftCardFooter);
+            
+            giftCardLayout = (RelativeLayout)giftCardFooter.findViewById(R.id.fill_order_giftcard_rl);
+            giftCardAddLayout = (RelativeLayout)giftCardFooter.findViewById(R.id.fill_order_giftcard_add_rl);
+            
+            giftCardAddBtn = (ImageButton)giftCardFooter.findViewById(R.id.fill_order_giftcard_add);
+            giftCardHideBtn = (ImageButton)giftCardFooter.findViewById(R.id.fill_order_giftcard_hide);
+            giftCardSubmitBtn = (Button)giftCardFooter.findViewById(R.id.fill_order_giftcard_submit_btn);
+            
+            giftCardNoInput = (EditText)giftCardFooter.findViewById(R.id.fill_order_giftcard_item_no);
+            giftCardPwdInput = (EditText)giftCardFooter.findViewById(R.id.fill_order_giftcard_pwd);
             
             // Each button gets a separate DetailClickListener instance bound to this activity.
             giftCardAddBtn.setOnClickListener(new DetailClickListener(this));
             giftCardHideBtn.setOnClickListener(new DetailClickListener(this));
             giftCardSubmitBtn.setOnClickListener(new DetailClickListener(this));
-            
-        }
-        
-        paymentTypeView.setText(getIntent().getStringExtra("orderPaymentType"));
-        
-        // Started last, after every intent value and button state above is set.
-        new DetailLoadTask(this).execute();
+        }else {
+            giftCardNoInput.setText("");
+            giftCardPwdInput.setText("");
+        }
+        
+        // The list field is static, so it is taken from this footer each time; another instance may
+        // have pointed it at its own list in the meantime.
+        giftCardList = (ListView)giftCardFooter.findViewById(R.id.fill_order_giftcard_list);
+        giftCardListAdapter = new GiftCardAdapter(this);
+        giftCardList.setAdapter(giftCardListAdapter);
+    }
+    
+    /** Detaches the gift-card footer and drops the views that belonged to it. */
+    private void hideGiftCardFooter() {
+        detailList.removeFooterView(giftCardFooter);
+        giftCardFooter = null;
+        
+        // Same ownership check as onDestroy, so another instance's list is left alone.
+        if (giftCardList != null && giftCardList.getContext() == this) {
+            giftCardList = null;
+        }
+        giftCardListAdapter = null;
+        giftCardLayout = null;
+        giftCardAddLayout = null;
+        giftCardAddBtn = null;
+        giftCardHideBtn = null;
+        giftCardSubmitBtn = null;
+        giftCardNoInput = null;
+        giftCardPwdInput = null;
     }
 
     @Override
